When a caller cancels a links request, the callback can still fire afterwards. A response that is already on its way, or the error that follows cancelling the call, reaches a screen or worker that has moved on. Cancelling should guarantee that nothing more is delivered to that callback.

Today each fetch method builds an ApiCallback with toListener and wraps the returned retrofit Call with toCancellable. The two know nothing of each other. Cancelling only calls call.cancel(), and only when the repository returned a non-null Call. The listener keeps forwarding to the LinksCallback whatever arrives. So a result that is already being delivered still lands in onResponse. If the repository returned null, cancelling does nothing at all. Cancelling a retrofit call usually surfaces as a failure, which probably comes back through onError, so the caller gets an error for a request it dropped on purpose.

The fix is one shared flag per request. Each fetch creates an AtomicBoolean and hands it to both toListener and toCancellable. The Cancellable sets the flag before cancelling the Call. Both onSuccess and onError check the flag and return early once it is set. I keep the flag inside this adapter rather than asking each caller to track its own cancelled state. This class is what turns a request into a Cancellable, so this is where that contract belongs. Every caller that builds one, from the download sheet to the watch screen and view model, gets the behaviour without changes. AtomicBoolean is cheap and safe even if the repository delivers on a background thread.

Take fetchEpisodeLinks("k", 5, cb), then cancel it before the response arrives. Today cb.onResponse still fires if the data was already in flight, or cb.onError fires with the cancellation failure. With the flag set, both are swallowed. Without a cancel, a LinksResponse still reaches cb.onResponse unchanged, and an error still reaches cb.onError.

Edge cases: cancelling twice is harmless because setting the flag and retrofit's cancel are both idempotent. Cancelling after delivery changes nothing already delivered. Because the flag is checked before the cast in onSuccess, a cancelled request with an unexpected payload no longer throws ClassCastException, so that comment needs adjusting. The toCancellable comment also needs rewording. A test should check that neither callback method runs after cancel, including when the repository returns null, and that results are forwarded as before when nothing is cancelled.

@@ -9,6 +9,8 @@
 import app.links.MediaItem;
 import app.network.ApiCallback;
 import app.network.LoadError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenledor.android.models.links.LinksResponse;
 
@@ -26,18 +28,23 @@
     @Override
     public Cancellable fetchSeasonLinks(String seasonKey, LinksCallback callback) {
         // Season links are requested through api.movieLinks, keyed only by seasonKey.
-        return toCancellable(api.movieLinks(seasonKey, toListener(callback)));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        return toCancellable(api.movieLinks(seasonKey, toListener(callback, cancelled)), cancelled);
     }
 
     @Override
     public Cancellable fetchEpisodeLinks(String episodeKey, long episodeId, LinksCallback callback) {
-        return toCancellable(api.seasonLinks(episodeKey, episodeId, toListener(callback)));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        return toCancellable(api.seasonLinks(episodeKey, episodeId, toListener(callback, cancelled)),
+                cancelled);
     }
 
     @Override
     public Cancellable fetchEpisodeSubtitles(String episodeKey, long episodeId,
                                               LinksCallback callback) {
-        return toCancellable(api.episodeLinks(episodeKey, episodeId, toListener(callback)));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        return toCancellable(api.episodeLinks(episodeKey, episodeId, toListener(callback, cancelled)),
+                cancelled);
     }
 
     @Override
@@ -52,10 +59,13 @@
         }
     }
 
-    private static ApiCallback toListener(LinksCallback callback) {
+    private static ApiCallback toListener(LinksCallback callback, AtomicBoolean cancelled) {
         return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Success data is cast to LinksResponse, so any other payload type throws
                 // ClassCastException here instead of reaching the callback.
                 onLinksFetched((LinksResponse) data);
@@ -63,7 +73,9 @@
 
             @Override
             public void onError(LoadError error) {
-                callback.onError(error);
+                if (!cancelled.get()) {
+                    callback.onError(error);
+                }
             }
 
             void onLinksFetched(LinksResponse response) {
@@ -72,10 +84,13 @@
         };
     }
 
-    private static Cancellable toCancellable(Call call) {
-        // Captures the Call without touching it; cancelling later does nothing if the repository
-        // returned null.
-        return () -> cancelRequest(call);
+    private static Cancellable toCancellable(Call call, AtomicBoolean cancelled) {
+        // Cancelling marks the request so no later result reaches the callback, then cancels the
+        // Call if the repository returned one.
+        return () -> {
+            cancelled.set(true);
+            cancelRequest(call);
+        };
     }
 
     private static void cancelRequest(Call call) {
